In the camera scan list, a row is torn down and replaced whenever a camera's pairing state changes. The camera is still the same one, but the list treats it as one entry leaving and another arriving, so the row animates out and in while the user may be about to tap it. A camera whose pairing state changes should keep its row and be refreshed in place, without the whole row being rebuilt. Tapping a row must still hand over the camera's latest state together with the current list.

The cause sits in `areItemsTheSame`. It requires equal `deviceUuids` content, but it also requires `isPairing` and `isPairingEnable` to match. Those two flags describe the state of a camera, not which camera it is. When either one flips between two submitted lists, DiffUtil is told that the old and new entries are unrelated, so it reports a removal plus an insertion. The comment above the comparator says exactly that.

Take a list where the second camera goes from `isPairing` false to true while its `deviceUuids` content stays equal. Under the present lines `areItemsTheSame` returns false, the old row is removed and a new one is inserted at the same position, and the new row goes through a full `onBindViewHolder`. With identity based on `deviceUuids` alone, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the adapter receives a change for that position.

Removing the flags from identity is not safe on its own. `areContentsTheSame` relies only on `BleDevice`'s own equals, and I still have to check whether that equals covers the pairing flags. If it did not, a flipped flag would look like no change at all, the row would not be rebound, and a tap would pass a device with stale flags. So I move the two flag comparisons into `areContentsTheSame`, next to the equals call. If equals already covers them, the extra comparisons are redundant but harmless.

A plain change notification would still be heavier than needed. Without a payload, the default item animator normally cross-fades between two holders for a changed item, which is another visible flicker. I therefore return a payload from `getChangePayload` and override the three-argument `onBindViewHolder`. When the payload is present, the holder takes over the new device and refreshes the name, and the icon is left alone because `bind` always sets the same drawable. With a non-empty payload the default animator also reuses the existing holder, so the row stays put.

A single marker object is enough as the payload. I considered describing which fields changed, but the name is the only text the row shows, and setting it again costs very little. A marker also avoids merging, since RecyclerView can collect several payloads before one bind, and the handler only has to ask whether the marker is among them. Anything else, including an empty payload list, goes to the super implementation, which calls the ordinary two-argument bind.

The click listener needs care because it captures `item` at bind time. A partial bind that did not replace the listener would leave a tap reporting the previous state of the camera. Instead of setting a new listener in both bind paths, I set it once in `onCreateViewHolder` and let the holder remember the device it shows. Both `bind` and `update` store that device, so the listener always reads the most recently bound one. `currentList` is still read at the moment of the click, as it is today.

I keep the device in the holder instead of looking it up by adapter position at click time. A position lookup has to handle a holder that has no position while the list is being updated, whereas today a tap in that moment still reports the device that was bound to the row. Reading the holder's own device keeps that result. The property is nullable only because a holder exists before its first bind.

An edge case is two entries in one list with the same `deviceUuids` content but different flags. Today they count as different items, and afterwards they share an identity, so DiffUtil may pair either one with either old row. The result is still correct, because the flags are compared as content and any mismatched pair is rebound. `ViewHolder.create(parent)` and `bind(device)` keep their signatures, and the scan fragment, which passes a `ScanCameraListCallback` object to the adapter, needs no change.

Tests should call the comparator directly. Two devices with equal but distinct `deviceUuids` arrays and a different `isPairing` must be the same item with different contents, and the same must hold for `isPairingEnable`. Devices with different `deviceUuids` content must remain different items. A test on the adapter should submit a list, flip a flag in a second list, check that observers see a change and no removal, and then click the row to confirm that `selectCamera` receives the new device and the new list.

@@ -18,17 +18,30 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        // The listener reads the device the holder shows and passes currentList as it is
+        // when the click happens.
+        holder.itemView.setOnClickListener {
+            holder.device?.let { callback.selectCamera(it, currentList) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        // The listener captures the item bound at this position and passes currentList as it is
-        // when the click happens.
-        holder.itemView.setOnClickListener {
-            callback.selectCamera(item, currentList)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DEVICE_CHANGED in payloads) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.bind(item)
+    }
+
+    private companion object {
+        /** Marks a new state of a device whose row is already shown. */
+        val PAYLOAD_DEVICE_CHANGED = Any()
     }
 
     interface ScanCameraListCallback {
@@ -41,9 +54,19 @@
     class ViewHolder(private val binding: ItemScanCameraListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The device most recently bound, or null before the first bind. */
+        var device: BleDevice? = null
+            private set
+
         fun bind(device: BleDevice) {
+            update(device)
+            binding.cameraIcon.setImageResource(R.drawable.iet_asset_camera1)
+        }
+
+        /** Refreshes only what depends on the device's state; the icon is left as it is. */
+        fun update(device: BleDevice) {
+            this.device = device
             binding.cameraName.text = device.deviceName
-            binding.cameraIcon.setImageResource(R.drawable.iet_asset_camera1)
         }
 
         companion object {
@@ -58,19 +81,24 @@
 
     /**
      * Item identity compares deviceUuids by content (contentEquals), so an equal but distinct array
-     * counts as the same item. A change in either pairing flag makes it a different item,
-     * so DiffUtil treats it as a removal plus an insertion rather than a change.
+     * counts as the same item. A change in either pairing flag is a content change of that item,
+     * so DiffUtil reports a change rather than a removal plus an insertion.
      */
     class ScanCameraComparator : DiffUtil.ItemCallback<BleDevice>() {
         override fun areItemsTheSame(oldItem: BleDevice, newItem: BleDevice): Boolean {
             return oldItem.deviceUuids contentEquals newItem.deviceUuids
+        }
+
+        override fun areContentsTheSame(oldItem: BleDevice, newItem: BleDevice): Boolean {
+            // Besides BleDevice's own equals, the pairing flags are compared explicitly, so that
+            // a change in either of them always reaches the bound holder.
+            return oldItem == newItem
                     && oldItem.isPairing == newItem.isPairing
                     && oldItem.isPairingEnable == newItem.isPairingEnable
         }
 
-        override fun areContentsTheSame(oldItem: BleDevice, newItem: BleDevice): Boolean {
-            // Contents are compared with BleDevice's own equals.
-            return oldItem == newItem
+        override fun getChangePayload(oldItem: BleDevice, newItem: BleDevice): Any {
+            return PAYLOAD_DEVICE_CHANGED
         }
     }
 }
